Opening a share for review and backing out without deciding anything still tells the host that a review finished, exactly as a completed one does. The host then probably reloads the whole list for nothing, and the reviewer may lose their place. Let a host opt out of being notified about cancelled reviews. Hosts that do not ask for this must keep today's behaviour.

Each of the three review callbacks in onItemSelected receives a resultCode and ignores it. Whether the share opens in the homework review screen, the exam task screen or the user record screen, the only condition is that finishListener is not null, and then onFinish(true) fires. On Android, an activity that the user leaves with the back button, without setting a result, reports RESULT_CANCELED, so looking at a share and leaving it is indistinguishable to the host from approving or rejecting it. The header comment says the signal exists so that the host can reload, and a reload after a cancelled look is probably wasted work.

I make this an opt-in setting and do not simply skip cancelled results for everyone. A review screen that saves a decision but never sets a result would also report RESULT_CANCELED. Whether all three screens set one still has to be checked, and if one does not, an unconditional filter would leave a reviewed share sitting in the list. So notifyOnCancel starts as true and a host turns it off through setNotifyOnCancel. WorkShowPage builds its source with the three-argument constructor, which stays as it is, so that page goes on being told about every result.

Passing onFinish(false) for a cancelled review is another possibility, since the listener takes a boolean. I avoid it because existing listeners have only ever received true from these callbacks, and what they would do with false is unknown. The test also belongs in one method, not in three copies: the callback bodies are the same today, and a new condition repeated in each could easily drift apart. They all hand their resultCode to notifyReviewResult, which keeps the null check on finishListener.

Take a listener that is set and a Dubbing share closed with RESULT_CANCELED, which is 0. At present onFinish(true) fires. With the default setting it still fires; after setNotifyOnCancel(false) nothing is called. If the same screen returns RESULT_OK, which is -1, onFinish(true) fires under either setting. I compare against RESULT_CANCELED and do not require RESULT_OK, so a screen that returns a custom code of its own still counts as having reported something. The setting is read when the result arrives, not when the screen opens, so a change made in between applies to the review already in progress.

A test should pin down the default first: a cancelled result notifies the listener once with true. With the setting off, a cancelled result should notify nobody, while RESULT_OK and a custom code such as 1 should each still notify once. It is worth running these for all three kinds of screen, since each has its own callback, and once with no listener set, to confirm that nothing is thrown. The header comment also needs a sentence about the setting, because its claim that any reported result fires onFinish(true) no longer holds in every case.

@@ -3,11 +3,13 @@
  * is tapped. loadPage asks the share service for one page of audit shares and hands the list, or
  * an error result, to the paging callback. loadShares only stores the finish listener.
  * onItemSelected passes that listener into each review screen's result callback, so a review that
- * reports a result fires onFinish(true) and the host can reload. Crowd scope and time scope are
+ * reports a result fires onFinish(true) and the host can reload. A host can switch that off for
+ * cancelled reviews with setNotifyOnCancel(false). Crowd scope and time scope are
  * ignored, so the same audit-status query runs whatever filter the host sets.
  */
 package app.share4;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.quanevan.common.UI.activity.ActivityResultDispatcher;
@@ -42,6 +44,8 @@
      * notifies no one.
      */
     private BooleanFinishListener finishListener;
+    /** Whether a review screen left with RESULT_CANCELED still notifies finishListener. */
+    private boolean notifyOnCancel = true;
 
     public AuditShareSource(BaseActivity context, eAuditStatusType auditStatus, String keyword) {
         this.activity = context;
@@ -67,9 +71,7 @@
             CustomeHomeworkReviewActivity.startReviewedShare(activity, item, true, new ActivityResultDispatcher.ResultCallback() {
                     @Override
                     public void onResult(int resultCode, Intent data) {
-                        if (finishListener != null) {
-                            finishListener.onFinish(true);
-                        }
+                        notifyReviewResult(resultCode);
                     }
                 });
 
@@ -79,23 +81,36 @@
             ExamTaskActivity.showAuditShare(activity, item, !AppBootstrap.userSession.isCurrentUser(item.user), false, new ActivityResultDispatcher.ResultCallback() {
                 @Override
                 public void onResult(int resultCode, Intent data) {
-                    if (finishListener != null) {
-                        finishListener.onFinish(true);
-                    }
+                    notifyReviewResult(resultCode);
                 }
             });
         } else {
             UserRecordActivity.showAuditShare(activity, item, true, new ActivityResultDispatcher.ResultCallback() {
                 @Override
                 public void onResult(int resultCode, Intent data) {
-                    if (finishListener != null) {
-                        finishListener.onFinish(true);
-                    }
+                    notifyReviewResult(resultCode);
                 }
             });
         }
 
         return false;
+    }
+
+    /**
+     * Chooses whether leaving a review screen with RESULT_CANCELED still fires onFinish(true).
+     * The default is true; every other result code always fires it.
+     */
+    public void setNotifyOnCancel(boolean notifyOnCancel) {
+        this.notifyOnCancel = notifyOnCancel;
+    }
+
+    private void notifyReviewResult(int resultCode) {
+        if (resultCode == Activity.RESULT_CANCELED && !notifyOnCancel) {
+            return;
+        }
+        if (finishListener != null) {
+            finishListener.onFinish(true);
+        }
     }
 
     @Override
